The focus handler for each app item in the picker grid repeats the same white text-colour call in both branches of its if/else, so only the background actually differs. Simplify it so that the difference stays obvious and visible behaviour is unchanged.

Today `bindItem` attaches a focus listener to each item's `LinearLayout`. Its if/else on `focused` sets `holder.itemView`'s background to `item_app_true` or `item_all_app_true`. Both branches then make the identical `text.setTextColor(...getColor(R.color.white))` call. After the if/else, the listener calls `FocusHelper.applyFocusEffect`. A comment has to explain that both states set white text, which signals that the code's shape says more than it means. A later change to one branch's colour could easily miss the other. The whole block is also a sizable lambda inside an anonymous adapter inside the constructor, which makes `bindItem` hard to scan.

I want to reduce the branch to a single conditional for the background resource. The colour call and the `FocusHelper` call then run once, without a branch. I am moving this into a small private method on the popup that takes the item view, the name `TextView`, the focused view and the flag. The listener becomes a one-line delegation. I prefer this to only collapsing the if/else in place, because `bindItem` then keeps just the binding and the two handlers. I considered also pulling out the click handler, but it is already two lines and reads fine.

The method uses the `activity` field. The lambda used the constructor parameter, but the constructor assigns that parameter to the field first, so they hold the same object. The comment above the listener describes the duplicated branches, so it moves with the logic and is reworded to describe the new method. Nothing public changes, and neither does the click path.

For a focused item the background is still `item_app_true`, the text is white, and `applyFocusEffect(activity, view, true)` runs. For an unfocused item the background is `item_all_app_true`, the text is white, and `applyFocusEffect(activity, view, false)` runs. A UI test should move focus across two grid items and check both backgrounds and that the name colour stays white.

@@ -58,18 +58,8 @@
                 image.setImageDrawable(data.getIcon());
                 text.setText(data.getName());
 
-                // Both focus states set white text, so only the item background changes.
-                // FocusHelper then applies its own effect to the focused view.
-                layout.setOnFocusChangeListener((view, focused) -> {
-                    if (focused) {
-                        holder.itemView.setBackgroundResource(R.drawable.item_app_true);
-                        text.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.item_all_app_true);
-                        text.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-                    FocusHelper.applyFocusEffect(activity, view, focused);
-                });
+                layout.setOnFocusChangeListener((view, focused) ->
+                        updateItemFocus(holder.itemView, text, view, focused));
 
                 // Reports the app bound to this item, not the adapter position, and then dismisses
                 // the popup, so at most one app is picked per showing.
@@ -99,6 +89,14 @@
         }
     }
 
+    // Only the item background depends on the focus state; the name stays white either way.
+    // FocusHelper then applies its own effect to the focused view.
+    private void updateItemFocus(View itemView, TextView text, View view, boolean focused) {
+        itemView.setBackgroundResource(focused ? R.drawable.item_app_true : R.drawable.item_all_app_true);
+        text.setTextColor(activity.getResources().getColor(R.color.white));
+        FocusHelper.applyFocusEffect(activity, view, focused);
+    }
+
     public interface AppSelectListener {
         void onAppSelected(AppInfo appInfo);
     }
